Each of the five requests in the add-arrangement presenter spells out its own complete observer, with a success override and a failure override in no fixed order. The one line that differs is buried in boilerplate, and the rule that a failure goes straight to the view is stated for the first request only. Please rework the reply handling so that this wiring and its failure rule live in one place, and each request shows only what it does with its answer. Callbacks, null handling, request arguments and scheduling must all stay exactly as they are today.

The presenter has five requests, and each one ends its chain by subscribing an anonymous BaseObserver subclass written out in full. Each subclass has exactly two members, onSuccess and onFail. In all five, onFail is the same idea with a different target: it takes the message and hands it to the failure callback of the view. That makes ten overrides in which only the success side carries any real decision.

The repetition has already drifted. getArrange and getArrangeSwitch put onSuccess first, while the other three put onFail first. In getArrangeSwitch the onFail override sits one level deeper than its sibling, so at a glance it looks nested inside something else. The comment saying that a failure skips super.onFail appears only in getArrange, although none of the five overrides calls super. A reader of commitArrange has to work that out alone.

What matters to a maintainer is how differently the five treat a success. getArrange asserts the body non-null. The two list requests quietly drop a null list. isDeleteArrange interprets is_delete, and commitArrange ignores the body altogether. Those are the facts worth seeing quickly, and today each one sits under an override signature and a failure override that add nothing.

So I want a single private function in the presenter that builds the observer from two function arguments, one for the failure message and one for the reply. I call it replyTo and make it generic in the reply type. It returns BaseObserver<T?>, because every existing observer is declared over a nullable type and that nullability is what the success branches rely on. With T as ArrangeAddBean the result is a BaseObserver<ArrangeAddBean?>, which is what getArrange subscribes today, and the same holds for the two list types, JsonObject and Any.

The failure function comes first and the reply function last, so that the reply handling can be a trailing lambda. A request then reads in a natural order: schedule, say where a failure goes, then describe the answer. The failure side shrinks to one short lambda on the subscribe line, and the body that follows holds only the part that is specific to that request.

I considered pulling the whole chain into the shared function, including bindToLife and the ioMain call with strict set to false. It is tempting, since those steps are repeated too. But a function taking the stream has to name the type the service emits, and that type is probably some response envelope that the observer unwraps before onSuccess. Nothing in the presenter names it, so I would be guessing at a signature. Leaving the two compose calls in each request also keeps its lifecycle and scheduling choices in plain sight, and two short lines are cheap.

The other candidate is a named observer subclass for each kind of answer: one for required bodies, one for optional lists, one for ignored bodies. That gives three types for five uses and hides the null rules behind class names. Moving the rules into the shared function has a similar flaw, because it needs a switch to tell a required body from an optional one. I prefer the shared piece to know nothing about nulls: it forwards whatever arrives and each request decides.

The null rules need care because they are not uniform. In getArrange the assertion is an argument of a safe call on view. A null body therefore throws while a view is attached, and with no view the argument is never evaluated. Keeping the expression as view?.getArrangeSuccess(response!!) inside the lambda preserves both halves. In isDeleteArrange the assertion stands on its own line before the view is consulted, so a null object throws either way, and I keep that order too. Turning either case into a failure callback would be a change of behaviour, which is not what is wanted here.

Take isDeleteArrange with the reply {"is_delete":0}. Today onSuccess reads 0, compares it with 1 and calls isDeleteArrangeSuccess with false and the caller's list, position and adapter. With the new code the observer passes the same JsonObject to the lambda, which reads 0, makes the same comparison and issues the same call. A reply of {"is_delete":1} gives true on both sides. The list, position and adapter are captured by the lambda just as the anonymous object captures them now.

Take getArrangeSwitch with a null list. Today it?.let skips its block and neither callback fires. In the new form the lambda receives null, list?.let skips in the same way, and the view again hears nothing. An empty list is not null, so it reaches getArrangeSwitchSuccess both before and after. For a failure with the message "timeout", the view gets getArrangeSwitchFailure("timeout") in both versions, and super.onFail is not called in either.

One detail of naming inside the shared function deserves attention. The two function parameters are called from within an anonymous BaseObserver, and there Kotlin looks at the parameters of the enclosing function before it looks at members of that object. If a parameter were called onFailure and the base class happened to have a method of that name, the call would still go to the parameter but would read like a call to the method. I name them passFailure and passReply, which are unlikely to match anything an observer base class declares.

Nothing outside has to move. ArrangeAddActivity takes this class as its presenter type and implements the view contract, and neither the overridden method signatures nor the view callbacks change. The new function is private, so it adds nothing that other code could come to depend on. The one assumption I would still check is that BaseObserver does not inspect its own type argument by reflection. An observer made in a generic function carries a type variable there rather than a concrete class. It is probably a plain observer, with the JSON converter doing the typing earlier, but a quick look at the base class settles it.

The comments have to follow the code. The remark about skipping super.onFail belongs on the shared function, where it becomes true of every request in one statement. The remarks on the null assertion, the dropped null list, the meaning of is_delete and the ignored commit body stay with their requests, since those rules still live there. The overview at the top of the source should also say where the routing observer comes from, so that someone starting there knows where to look.

Tests should pin the outcomes rather than the structure. With a fake view, each request deserves a failure case that checks the message arrives unchanged at its own failure callback and at no other, because crossing two callbacks is the likeliest slip in this kind of rework. On the success side I would pin a null list producing no callback for both list requests, is_delete values of 0 and 1 giving false and true with the same list, position and adapter, and a commit with a null body, if the base observer delivers one, still reporting success.

@@ -1,9 +1,9 @@
 /*
  * Implements the add-arrangement presenter. Every method issues one request, binds it to the
  * lifecycle, schedules it with ioMain using mContext and strict false, and routes the reply to the
- * view's paired callback. Nothing is kept between calls. commitArrange serializes its parameter
- * bean before sending it, and isDeleteArrange passes the caller's list, position and adapter
- * through to the view together with the server's answer.
+ * view's paired callback through an observer built by replyTo. Nothing is kept between calls.
+ * commitArrange serializes its parameter bean before sending it, and isDeleteArrange passes the
+ * caller's list, position and adapter through to the view together with the server's answer.
  */
 package com.sysavan.patient.ui.workbench.arrange
 
@@ -21,22 +21,31 @@
 
 class ArrangeAddPresenter : ArrangeAddContract.ArrangeAddPresenter() {
 
+    // Builds the observer shared by all requests. The reply is handed over as it arrives, null
+    // included, so each request applies its own null rule.
+    private fun <T> replyTo(
+            passFailure: (String) -> Unit,
+            passReply: (T?) -> Unit
+    ): BaseObserver<T?> = object : BaseObserver<T?>() {
+        override fun onSuccess(response: T?) {
+            passReply(response)
+        }
+
+        // The failure skips super.onFail and goes straight to the view.
+        override fun onFail(msg: String) {
+            passFailure(msg)
+        }
+    }
+
     override fun getArrange(id: String, docId: String) {
 
         DyServiceFactory.getService().getArrangeInfo(id, docId)
                 .compose(bindToLife())
                 .compose(MyRxScheduler.ioMain(mContext, strict = false))
-                .subscribe(object : BaseObserver<ArrangeAddBean?>() {
+                .subscribe(replyTo<ArrangeAddBean>({ view?.getArrangeFailure(it) }) { response ->
                     // The body is asserted non-null, so a null reply throws instead of calling
                     // getArrangeSuccess.
-                    override fun onSuccess(response: ArrangeAddBean?) {
-                        view?.getArrangeSuccess(response!!)
-                    }
-
-                    // The failure skips super.onFail and goes straight to the view.
-                    override fun onFail(msg: String) {
-                       view?.getArrangeFailure(msg)
-                    }
+                    view?.getArrangeSuccess(response!!)
                 })
 
     }
@@ -45,38 +54,25 @@
         DyServiceFactory.getService().getArrangeSwitch(docId)
                 .compose(bindToLife())
                 .compose(MyRxScheduler.ioMain(mContext, strict = false))
-                .subscribe(object : BaseObserver<List<DoctorSwitchBean>?>() {
-                    override fun onSuccess(it: List<DoctorSwitchBean>?) {
-                        // A null list produces no callback at all, neither success nor failure.
-                        it?.let {
-                            view?.getArrangeSwitchSuccess(it)
-                        }
+                .subscribe(replyTo<List<DoctorSwitchBean>>({ view?.getArrangeSwitchFailure(it) }) { list ->
+                    // A null list produces no callback at all, neither success nor failure.
+                    list?.let {
+                        view?.getArrangeSwitchSuccess(it)
                     }
-
-                        override fun onFail(msg: String) {
-                            view?.getArrangeSwitchFailure(msg)
-                        }
-                    })
-            }
+                })
+    }
 
         override fun getDocArrangeDay(docId: String) {
 
             DyServiceFactory.getService().getDocArrangeDay(docId)
                     .compose(bindToLife())
                     .compose(MyRxScheduler.ioMain(mContext, strict = false))
-                    .subscribe(object : BaseObserver<List<String>?>() {
-                        override fun onFail(msg: String) {
-                           view?.getDocArrangeDayFailure(msg)
+                    .subscribe(replyTo<List<String>>({ view?.getDocArrangeDayFailure(it) }) { days ->
+                        // The same null rule as getArrangeSwitch applies: only a non-null list
+                        // of dates reaches the view.
+                        days?.let {
+                            view?.getDocArrangeDaySuccess(it)
                         }
-
-                        override fun onSuccess(response: List<String>?) {
-                            // The same null rule as getArrangeSwitch applies: only a non-null list
-                            // of dates reaches the view.
-                            response?.let {
-                                view?.getDocArrangeDaySuccess(it)
-                            }
-                        }
-
                     })
         }
 
@@ -88,20 +84,12 @@
             DyServiceFactory.getService().delArrange(classes_time_id)
                     .compose(bindToLife())
                     .compose(MyRxScheduler.ioMain(mContext, strict = false))
-                    .subscribe(object : BaseObserver<JsonObject?>() {
-                        override fun onFail(msg: String) {
-                           view?.isDeleteArrangeFailure(msg)
-                        }
-
-                        override fun onSuccess(t: JsonObject?) {
-
-                            // is_delete is read as an Int and only 1 counts as deleted. For
-                            // example, {"is_delete":0} yields false, and the view still receives
-                            // the untouched list, position and adapter.
-                            val flag = t!!.get("is_delete").asInt
-                            view?.isDeleteArrangeSuccess(flag == 1, list, position,adapter)
-                        }
-
+                    .subscribe(replyTo<JsonObject>({ view?.isDeleteArrangeFailure(it) }) { response ->
+                        // is_delete is read as an Int and only 1 counts as deleted. For
+                        // example, {"is_delete":0} yields false, and the view still receives
+                        // the untouched list, position and adapter.
+                        val flag = response!!.get("is_delete").asInt
+                        view?.isDeleteArrangeSuccess(flag == 1, list, position, adapter)
                     })
         }
 
@@ -113,17 +101,10 @@
             DyServiceFactory.getService().commitArrange(createJson)
                     .compose(bindToLife())
                     .compose(MyRxScheduler.ioMain(mContext, strict = false))
-                    .subscribe(object : BaseObserver<Any?>() {
-                        override fun onFail(msg: String) {
-                           view?.commitArrangeFailure(msg)
-                        }
-
+                    .subscribe(replyTo<Any>({ view?.commitArrangeFailure(it) }) {
                         // The reply body is ignored, so any success counts as a committed
                         // arrangement.
-                        override fun onSuccess(t: Any?) {
-                            view?.commitArrangeSuccess()
-                        }
-
+                        view?.commitArrangeSuccess()
                     })
         }
 
